The notice list's loading code repeats itself. The page size of ten is written in three places. The full-page check and the advice-id collection are copied between the first-load path and the load-more path. Replacing the rows and creating the adapter exists twice. The content/empty visibility switch is spelled out three times, and the response is cast again for every access. A change to paging or read reporting now has to be made in several places that can drift apart. Paging, read reporting, row handling and visibility must behave exactly as they do today.

Today `initData` asks for page `currentNo` with a hard-coded size of 10. `doLoad` and `doLoadMore` each compare the page length against a separate literal 10 to decide whether paging stays enabled. If someone changes the request size and misses one of the other two, a page that is full at the new size would switch paging off, or a short page would leave it on. One named constant for the page size removes that risk. It also gives the full-page rule a single meaning.

Both loader methods open with the same block. They set `setPullLoadEnable` from `listModel.size() >= 10`, walk the page collecting advice ids (skipping null items and null or blank ids, parsing the rest with `Integer.parseInt`), and hand the list to `setNoticeNum`. The two copies are character-for-character the same apart from their comments. I pull the id walk into its own method that returns the list. A second small method sets the paging flag and reports the ids, and both loaders call it first, in the same order as now.

The tail of `doLoad` clears `listNotices`, refills it and then either creates the `MsgNoticeAdapter` or notifies the existing one. The `currentNo == 0` branch of `doLoadMore` does the same thing split over two arms: with an adapter it clears, adds and notifies, and without one it clears, adds, creates and sets. That matches `doLoad` step for step, so both become a call to one row-replacing method. The append arm of `doLoadMore` stays as it is, because only that path adds without clearing. It still relies on an adapter existing, as its comment says.

I considered a bolder option: have `doLoadMore` call `doLoad` for page 0 and collapse the two loaders into one method taking the `isFirstLoad` flag. That would change the shape of the callback dispatch and blur the two comments that explain when each path runs. Keeping both methods, each reduced to a few calls, keeps the dispatch in `initData` easy to read and leaves their names alone. Nothing outside this class appears to call them, since they are private, but I still prefer the narrower reshaping.

In `initData`, the success branch casts `responseData.getResponseInnerParams()` to `UserMsgNoticeResponse` up to three times: twice in the emptiness test and once more in whichever loader call runs. I read the response once into a local and take its data into a second local, which is null when the response is null. The test then becomes whether the data is null or empty, which is exactly the current three-part condition. The inner params are probably always either null or a `UserMsgNoticeResponse` here. If they ever were some other type, the current code would already throw on its first cast, and it still would, so failure behaviour does not shift.

The visibility switching is the last repeat. The empty-page branch sets `contentLayout` and `noCotentLayout` one way when `listNotices` is empty and the opposite way otherwise. The error branch repeats the "show empty layout" pair. A helper taking a boolean for whether there is content covers all three. The empty-page branch passes `listNotices.size() != 0` and the error branch passes false. The error branch still hides rows that were already loaded, as its comment states, and `setPullLoadEnable(false)` stays before the visibility call in the empty-page branch.

Order matters in a few spots, and I keep it. In both loaders the paging flag is set before the ids are parsed. A malformed id therefore throws after paging has already been toggled, as now. `setNoticeNum` is still called before the rows are touched, so a parse failure still leaves the list unchanged. The stop calls on the loading view and both pull indicators stay at the top of `onComplete`, outside anything I reshape.

Take a first load that returns ten items with advice ids "12", " ", null, "7" and six more nulls. Today `doLoad` enables paging because 10 >= 10, sends `setNoticeNum` the list [12, 7], clears `listNotices`, adds the ten items and creates the adapter. With the shared methods, the paging check compares 10 against `PAGE_SIZE`, which is 10, so paging is enabled. The id walk skips the blank and null ids and yields [12, 7], and the row replacement creates the adapter because `mZAdapter` is still null. The result is the same.

Now take a load-more on page 1 that returns seven items after ten rows are shown. Today paging is disabled because 7 < 10, the ids are reported, and the seven items are appended and the adapter notified, leaving seventeen rows. Afterwards the check 7 >= `PAGE_SIZE` is false, so paging is off, and the append arm is untouched, so there are again seventeen rows. If instead that page came back empty, both versions turn paging off. `listNotices.size()` is 10, so the content helper is called with true and the list stays visible.

A few comments describe the removed copies: the id-collection note in `doLoadMore`, the "Same full-page rule as doLoadMore" line in `doLoad`, and the in-place replacement note. I move them onto the helpers so they still describe real code. The comment beside `setPageSize` names ten items, and that stays true with the constant set to 10. The class header's "ten items per page" is also still accurate.

No request field, result-code check, dialog flow or text changes. `setPageNum` still receives `currentNo`, `onRefresh` and `onLoadMore` are not touched, and the publish-dialog listener is outside this work. The server sees the same page number and size, and `doNoticeListRead` receives the same ids in the same order.

A test worth having drives the callback with pages of 10 and 7 items. It should assert the boolean passed to `setPullLoadEnable` and the id list passed to the read request, including blank and null ids being skipped. It should check that a refresh replaces rows while a load-more appends them. Finally, it should confirm that an error result shows the empty layout even when rows exist, while an empty later page keeps the content visible.

@@ -55,6 +55,10 @@
      * request.
      */
     private int currentNo = 0;
+    /**
+     * Number of notices asked for per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private TopTitleView mTopTitleView;
     private ShopDynamicLogic shopDynamicLogic;
     private ListLoadingView loadingView;
@@ -137,10 +141,10 @@
     }
     private void initData(final boolean isFirstLoad) {
         UserMsgNoticeRequest userMsgNoticeRequest = new UserMsgNoticeRequest();
-        // Every request asks for ten items of page currentNo, so the caller must set currentNo
-        // before calling.
+        // Every request asks for PAGE_SIZE (ten) items of page currentNo, so the caller must set
+        // currentNo before calling.
         userMsgNoticeRequest.setPageNum(currentNo);
-        userMsgNoticeRequest.setPageSize(10);
+        userMsgNoticeRequest.setPageSize(PAGE_SIZE);
         // 获取列表数据
         shopDynamicLogic.doNoticeList(userMsgNoticeRequest,new ZBJCallback<UserMsgNoticeResponse>() {
             public void onComplete(ZBJResponseData responseData) {
@@ -150,75 +154,39 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if (responseData.getResultCode() == 0) {
+                    UserMsgNoticeResponse response = (UserMsgNoticeResponse) responseData.getResponseInnerParams();
+                    List<UserMsgNoticeModel> data = response == null ? null : response.getData();
                     // A null body, null data or empty data counts as the end of the list. Paging
                     // is turned off, and the empty layout appears only if nothing has been loaded
                     // yet, so an empty later page keeps the rows already shown.
-                    if (responseData.getResponseInnerParams() == null || ((UserMsgNoticeResponse) responseData.getResponseInnerParams()).getData() == null || ((UserMsgNoticeResponse) responseData.getResponseInnerParams()).getData().size() == 0) {
+                    if (data == null || data.size() == 0) {
                         listView.setPullLoadEnable(false);
-                        if (listNotices.size() == 0) {
-                            contentLayout.setVisibility(View.GONE);
-                            noCotentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noCotentLayout.setVisibility(View.GONE);
-                        }
+                        showContent(listNotices.size() != 0);
                     }else{
                         // isFirstLoad is true for the first load and for refreshes, which replace
                         // the list; load-more passes false and appends.
                         if (isFirstLoad) {
-                            doLoad(((UserMsgNoticeResponse) responseData.getResponseInnerParams()).getData());
-
+                            doLoad(data);
                         } else {
-                            doLoadMore(((UserMsgNoticeResponse) responseData.getResponseInnerParams()).getData());
+                            doLoadMore(data);
                         }
                     }
                 } else {
                     // Any nonzero result code hides the content and shows the empty layout, even
                     // when rows were already loaded.
-                    contentLayout.setVisibility(View.GONE);
-                    noCotentLayout.setVisibility(View.VISIBLE);
+                    showContent(false);
                 }
             }
         });
 
     }
     private void doLoadMore(List<UserMsgNoticeModel> listModel) {
-        // A full page of ten means there may be more, so paging stays on; for example, 10 rows
-        // enables it and 7 rows disables it.
-        if (listModel.size() >= 10) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
-        List<Integer> listNum = new ArrayList<Integer>();
-
-        // Collects the numeric advice ids of the page, skipping null items and null or blank ids;
-        // an id that is not a valid integer makes Integer.parseInt throw.
-        for (UserMsgNoticeModel checkDynamicStatus : listModel) {
-            if (checkDynamicStatus != null) {
-                if (checkDynamicStatus.getAdviceId() != null && !"".equals(checkDynamicStatus.getAdviceId().trim())) {
-                    listNum.add(Integer.parseInt(checkDynamicStatus.getAdviceId()));
-
-                }
-            }
-        }
-
-        setNoticeNum(listNum);
+        markPageLoaded(listModel);
 
         // Page 0 replaces the rows and creates the adapter if none exists yet; any later page is
         // appended and needs an existing adapter.
         if (currentNo == 0) {
-            if (mZAdapter != null) {
-                listNotices.clear();
-                listNotices.addAll(listModel);
-                mZAdapter.notifyDataSetChanged();
-            } else {
-                listNotices.clear();
-                listNotices.addAll(listModel);
-
-                mZAdapter = new MsgNoticeAdapter(this, listNotices);
-                listView.setAdapter(mZAdapter);
-            }
+            replaceRows(listModel);
         } else {
             listNotices.addAll(listModel);
             mZAdapter.notifyDataSetChanged();
@@ -227,32 +195,56 @@
 
 
     private void doLoad(List<UserMsgNoticeModel> listModel) {
-
-        // Same full-page rule as doLoadMore: ten or more rows keep paging on.
-        if (listModel.size() >= 10) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
+        markPageLoaded(listModel);
+        replaceRows(listModel);
+    }
+    @Override
+    public void onRefresh() {
+        // Refresh restarts at page 0 and replaces the list.
+        currentNo =0;
+        initData(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page number is raised before the request, so a load-more asks for the next page; it
+        // is not rolled back if the request fails.
+        currentNo = currentNo+1;
+        initData(false);
+    }
+
+    /**
+     * A full page of PAGE_SIZE means there may be more, so paging stays on; for example, 10 rows
+     * enables it and 7 rows disables it. The page's advice ids are then reported through
+     * setNoticeNum.
+     */
+    private void markPageLoaded(List<UserMsgNoticeModel> listModel) {
+        listView.setPullLoadEnable(listModel.size() >= PAGE_SIZE);
+        setNoticeNum(collectAdviceIds(listModel));
+    }
+
+    /**
+     * Collects the numeric advice ids of the page, skipping null items and null or blank ids;
+     * an id that is not a valid integer makes Integer.parseInt throw.
+     */
+    private List<Integer> collectAdviceIds(List<UserMsgNoticeModel> listModel) {
+        List<Integer> listNum = new ArrayList<Integer>();
+        for (UserMsgNoticeModel checkDynamicStatus : listModel) {
+            if (checkDynamicStatus != null && checkDynamicStatus.getAdviceId() != null
+                    && !"".equals(checkDynamicStatus.getAdviceId().trim())) {
+                listNum.add(Integer.parseInt(checkDynamicStatus.getAdviceId()));
+            }
         }
-        List<Integer> listNum = new ArrayList<Integer>();
-
-        for (UserMsgNoticeModel checkDynamicStatus : listModel) {
-            if (checkDynamicStatus != null) {
-                if (checkDynamicStatus.getAdviceId() != null && !"".equals(checkDynamicStatus.getAdviceId().trim())) {
-                    listNum.add(Integer.parseInt(checkDynamicStatus.getAdviceId()));
-
-                }
-            }
-        }
-
-        setNoticeNum(listNum);
-
-
-        // The rows are replaced in place; the adapter is created on the first load and only
-        // notified afterwards.
+        return listNum;
+    }
+
+    /**
+     * The rows are replaced in place; the adapter is created on the first load and only
+     * notified afterwards.
+     */
+    private void replaceRows(List<UserMsgNoticeModel> listModel) {
         listNotices.clear();
         listNotices.addAll(listModel);
-
         if (mZAdapter == null) {
             mZAdapter = new MsgNoticeAdapter(this, listNotices);
             listView.setAdapter(mZAdapter);
@@ -260,19 +252,13 @@
             mZAdapter.notifyDataSetChanged();
         }
     }
-    @Override
-    public void onRefresh() {
-        // Refresh restarts at page 0 and replaces the list.
-        currentNo =0;
-        initData(true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number is raised before the request, so a load-more asks for the next page; it
-        // is not rolled back if the request fails.
-        currentNo = currentNo+1;
-        initData(false);
+
+    /**
+     * Shows the list when hasContent is true and the empty layout otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noCotentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
